When a call message arrives, the call-record list jumps to the top half a second later, whatever has happened in the meantime. If the user starts dragging the list during that wait, or is already moving it, the rows are pulled from under their finger. Messages in quick succession each cause their own jump, and a jump can still fire after the screen is gone. New records should still bring the list to the top, but only once, half a second after the last message of a burst. This must never happen against the user's own scrolling or after the fragment is destroyed.

When the handler delivers its result, the callback sets the item at position 0 of the current source and then calls `createMainScope().launch`. Inside that coroutine it waits with `delay(500L)` and calls `recyclerView?.scrollToPosition(0)`. The `Job` that `launch` returns is thrown away. So once the wait has begun, nothing in the helper can stop it or even tell that it is running. Everything wrong with this scroll follows from that.

The most visible effect is on a user who is scrolling. Suppose a message arrives at 0 ms while the list is idle, and the user begins to drag downwards at 200 ms. With the present lines the coroutine wakes at 500 ms and calls `scrollToPosition(0)` without looking at the list at all, so the rows jump back to the top in the middle of the gesture. With the new lines the start of the drag cancels the waiting job, and nothing happens at 500 ms.

The second effect comes from bursts. Take two messages whose results arrive at 0 ms and 300 ms. Today each gets its own scope and its own wait, so the list is sent to the top at 500 ms and again at 800 ms. If the user moves the list between those two moments, the second jump undoes it. Under the new lines the second result cancels the first job and starts a new wait, so there is a single scroll at 800 ms.

The third effect concerns the fragment's life. The scope is created for each message and, as the present comment says, it is not the fragment's scope, so destroying the fragment does not end the wait. A scroll that wakes up afterwards acts on a list nobody can see, and until then the coroutine keeps the helper reachable. Half a second is a short time, but work that belongs to a screen should end with it.

All three have one cure: the helper has to own the pending scroll. I keep the job in `pendingScroll` and route every request through `scheduleScrollToTop()`, which cancels the previous job before launching the next. `cancelPendingScroll()` is the single way to drop it, and both the drag handling and the teardown use it. The 500 ms wait stays, because it probably gives the paged list time to show the new item before the scroll.

Restarting the wait is a choice. I could keep the first job and ignore later requests, but then in the burst above the scroll would run at 500 ms, only 200 ms after the second item was set, which is less settling time than an item gets today. Restarting gives the latest item its full wait. The price is that a steady stream of messages less than 500 ms apart postpones the scroll until the stream pauses, which seems acceptable for call records.

Cancelling when a drag begins does not cover a drag that is already under way when the result arrives, because the change to `SCROLL_STATE_DRAGGING` has already been reported by then. So `scheduleScrollToTop()` also reads `scrollState` and returns without scheduling if the list is dragging or settling. Settling matters because a fling continues after the finger lifts, and it is still the user's own movement. The item is set at position 0 in any case, so the user only loses the automatic jump, not the record.

I deliberately do not go further and suppress the scroll whenever the list is idle but away from the top. Bringing a new call record into view is what this screen is meant to do, and an idle list still goes to position 0 as it does now. If `recyclerView` is null when the request is made, neither state comparison matches and the wait starts as before, with the same null-safe call at the end.

For teardown I considered launching in a scope tied to the fragment's lifecycle, but that would not handle drags or bursts, so the job would have to be held anyway. An observer on `fragment.lifecycle` that cancels on `ON_DESTROY` is enough. The handler's callback may also arrive after destruction if its work is asynchronous, and the observer would then have fired already. That is why scheduling also returns early when the current state is `DESTROYED`. If `bindViews` runs again for the same fragment, a second observer is registered, but cancelling twice is harmless.

One thing still has to be checked: `scrollState` and `pendingScroll` are now touched directly in the handler's callback, whereas before only the launched coroutine touched the list. The callback probably runs on the main thread, since it updates the source that feeds the list, but this should be confirmed in `CallMessageHandler`. Elsewhere, `CallingListFragment` calls `scrollToPosition(0)` on the helper's `recyclerView` directly. That call does not pass through the pending job, so it keeps working as it does today.

A test with a controlled main dispatcher should pin down the timing. One message on an idle list scrolls once at 500 ms, and results at 0 ms and 300 ms scroll once at 800 ms. A drag at 200 ms means no scroll, even if the finger lifts before 500 ms. A result that arrives during a drag or fling schedules nothing, yet still sets its item at position 0. Finally, destroying the fragment during the wait leaves no scroll behind, and neither does a result delivered after destruction.

@@ -3,16 +3,21 @@
  * vertical RecyclerView, and a status view whose retry refreshes the current source. Once the
  * views are bound, it listens for incoming session messages and hands single messages to
  * CallMessageHandler. The handler's result is set at position 0 of the current source, and the
- * list then scrolls to the top. Item clicks arrive from CallingItemViewHolder after it stores an
- * invite, and they mark that row as invited and redraw it.
+ * list then scrolls to the top after a short delay. At most one such scroll is pending, and it is
+ * dropped when the user drags the list or the fragment is destroyed. Item clicks arrive from
+ * CallingItemViewHolder after it stores an invite, and they mark that row as invited and redraw
+ * it.
  */
 package com.netease.bae.message.impl.session.calling
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.bae.message.impl.message.SingleMessage
 import com.netease.bae.message.impl.session.meta.CallListItem
 import com.netease.bae.message.impl.session2.meta.ReceivedSessionViewMeta
@@ -23,6 +28,7 @@
 import com.netease.cloudmusic.common.nova.autobind.MultiTypeAdapter
 import com.netease.cloudmusic.eventcenter.IEventCenter
 import com.netease.cloudmusic.utils.alwaysLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CallListDataSourceFactory
@@ -52,14 +58,39 @@
             msg.user = it.userBase
             helper.handleCallMessage(msg) {
                 (viewModel as CallListDataSourceFactory).currentSource?.setItem(0, it)
-                // The scroll to the top runs after a 500 ms delay, in a new main scope for each
-                // message rather than the fragment's scope.
-                createMainScope().launch {
-                    delay(500L)
-                    recyclerView?.scrollToPosition(0)
-                }
+                scheduleScrollToTop()
             }
         }
+    }
+
+    /**
+     * The latest delayed scroll to the top, or null if none was started or it was cancelled.
+     */
+    private var pendingScroll: Job? = null
+
+    /**
+     * Scrolls to the top after a 500 ms delay. A new call replaces a scroll that is still waiting,
+     * so a burst of messages scrolls once, after the last of them. Nothing is scheduled while the
+     * list is moving or once the fragment is destroyed.
+     */
+    private fun scheduleScrollToTop() {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val state = recyclerView?.scrollState
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        cancelPendingScroll()
+        pendingScroll = createMainScope().launch {
+            delay(500L)
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
     }
 
     /**
@@ -70,6 +101,12 @@
     }
     override fun bindViews(view: View, bindView: ViewDataBinding) {
         super.bindViews(view, bindView)
+        // The scroll does not run in the fragment's scope, so it is cancelled here by hand.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingScroll()
+            }
+        })
         // observeNoSticky with alwaysLifecycle means only messages sent after binding reach this
         // screen.
         ServiceLocator.getService(IEventCenter::class.java).of(SessionEventSource::class.java).sessionObserver
@@ -80,6 +117,14 @@
 
     override fun setupRecyclerView(recyclerView: CommonRecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Once the user takes hold of the list, a waiting scroll must not pull it away.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+        })
     }
 
     override fun createAdapter(): StatusPagedListAdapter<*, *> =
